The first site survey step accepts a locked and an active state, but neither has any effect. Each value is stored and a rebind is requested, yet the form looks and behaves as before. A locked survey can still be typed over, and an inactive step still offers Next.

Locking should disable the form's fields, and unlocking should return each one to the state it had before. An inactive step should have Next disabled; a locked one may still move on. Unset values must change nothing. The message value stays as it is: stored, not displayed.

The setters for locked and active each store their value, set their own bit in mDirtyFlags and request a rebind. The rebind then does nothing with them, because the only condition in executeBindings is that an account is present and bit 1 is set. A screen that calls setLocked(true) pays for a binding pass and gets a form that is exactly as editable as it was.

The values show this plainly. Suppose an earlier pass has left mDirtyFlags at 0 and the screen calls setLocked(true). The flags become 2, executeBindings takes 2, and 2 & 1 is 0, so the account block is skipped and no view is touched. setActive(false) gives 4, and 4 & 1 is 0 as well. The information arrives and is thrown away.

The setters already do their part, so the missing half belongs in executeBindings: one branch for the locked bit and one for the active bit, next to the account branch. I could disable the views directly in the setters, but that would sidestep the deferred pass that the account goes through, and it would touch views on whatever thread calls the setter. The dirty bits exist so that this work happens in one pass.

With three bits being read, bare literals become easy to get wrong, so I give the four bits names with the same values, 1, 2, 4 and 8. The message bit gets a name too, although nothing reads it. Where a message ought to appear on this form is a decision for the screen's design, and I see no obvious target among the views, so setMessage keeps storing the text and asking for a rebind as it does now.

The next question is what unlocking does. The simple answer is setEnabled(true) on every field, but it is wrong whenever a field was disabled for another reason. The layout or the screen may well keep some field, say the surveyor name, disabled from the start. A lock followed by an unlock must not open it. So I record each view's enabled state at the moment the lock takes hold and put back exactly that.

As an example, take edtAddress enabled and edtEmail disabled before the lock. After setLocked(true) and a pass, the record holds true for the address and false for the email, and both are disabled. After setLocked(false) and a pass, edtAddress is enabled again and edtEmail stays disabled. Under the present lines both keep their starting states throughout, which means the address can be typed into while the survey is locked.

Recording has one trap. Calling setEnabled on a TextInputLayout also passes the state down to the views inside it. If I recorded and disabled in the same loop, emailLayout would disable edtEmail before its own state was read, and the record would say false for a field that was enabled. So the record is completed for all views before any of them is disabled.

The same behaviour matters on release. Restoring a layout enables or disables its children along with it, so a child has to be restored after its layout, or the layout overwrites the child's own value. That is why the four layouts come first in the list of ids and the seventeen fields follow. The order is easy to break by accident, so it gets a comment where the list is defined.

The list covers the fields that the account fills and also the ones it does not, such as district, taluka and surveyor name. A lock that left those open would be half a lock. The plain text views for city, country, pincode and state are included as well, since they probably open a picker when tapped, and disabling a view stops its click handler. The Next button stays off the list, because someone reading a locked survey still has to move through it.

The active state uses the same mechanism with btnNext as its only view. When active is false the button is disabled, and when it becomes true again the button returns to the state it had before. Sharing one small helper for both keeps the record-and-restore rule in one place. It finds its views in the bindings array through sViewsWithIds, so the slot numbers are not written a second time, and it skips a slot that is empty.

Both values are Boolean objects and can be null. Only an explicit true locks the form and only an explicit false makes the step inactive. Null therefore means unlocked and active, which is what a screen that never calls these setters gets today. The first pass after construction finds null for both, nothing is being held, and the helper returns without touching a view. Setting null later releases whatever was held. A repeated setLocked(true) also returns early, which matters because a second recording would store false for every field.

invalidateAll has to change too. It assigns 1 to mDirtyFlags instead of adding to it. Today that is harmless because no other bit is read. Once they are read, setLocked(true) followed by invalidateAll before the pass would go from 2 to 1, and the lock would never be applied. Assigning the account, locked and active bits together gives 7, so the pass reads all three, and for a state that is already applied the helper does nothing.

There is a limit I accept. If a screen enables a field itself while the form is locked, that field stays enabled until the lock is released, and then goes back to its recorded state. The binding could only prevent this by watching the views, which is more than these two values call for. Account text still arrives while the form is locked, since setText works on a disabled view, so a locked survey can still be filled with its data. The mapper builds this class through a constructor reference for activity_site_survey_step_1, so I leave the way it is constructed alone.

A test should inflate the layout, disable one field, lock, run executePendingBindings, and check that every listed view is disabled while btnNext is not. After unlocking, the one field should still be disabled and the others enabled, with edtEmail checked specifically because of its layout. Further cases are locking twice and then unlocking, locking followed by invalidateAll before the pass, null for both values, and setActive(false) followed by setActive(true) with the button disabled beforehand and with it enabled.

@@ -3,7 +3,9 @@
  * Account fills the form's project, contact and address fields. Four setters each store a value
  * and set their own dirty bit (account 1, locked 2, active 4, message 8), then request a rebind.
  * executeBindings snapshots and clears the bits under the lock. It copies the account into
- * thirteen views only when bit 1 is set and an account is present.
+ * thirteen views only when bit 1 is set and an account is present. Bit 2 disables the form's
+ * fields or hands them back, and bit 4 does the same for the Next button. Bit 8 is set but not
+ * read.
  */
 package app.databinding;
 
@@ -24,8 +26,17 @@
 /**
  * Binding for layout/activity_site_survey_step_1, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ *
+ * <p>A locked form has its fields disabled, and an inactive one has its Next button disabled. When
+ * either state ends, the views return to the enabled state they had before it began.
  */
 public class DetailFormBinding5Impl extends DetailFormBinding5 {
+
+    // One dirty bit for each variable of the layout.
+    private static final long DIRTY_ACCOUNT = 1L;
+    private static final long DIRTY_LOCKED = 2L;
+    private static final long DIRTY_ACTIVE = 4L;
+    private static final long DIRTY_MESSAGE = 8L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -60,7 +71,37 @@
         sViewsWithIds.put(R.id.tvState, 25);
     }
 
+    // The views a locked form disables. The TextInputLayouts come first: each passes its enabled
+    // state on to the views inside it, so the fields have to be restored after them.
+    private static final int[] sLockedIds = {
+        R.id.emailLayout,
+        R.id.linkLayout,
+        R.id.bioLayout,
+        R.id.notesLayout,
+        R.id.edtAddress,
+        R.id.edtBuildingName,
+        R.id.edtCity,
+        R.id.edtContactPerson,
+        R.id.edtCountry,
+        R.id.edtDesignation,
+        R.id.edtDistrict,
+        R.id.edtEmail,
+        R.id.edtLandline,
+        R.id.edtMobileNo,
+        R.id.edtNotes,
+        R.id.edtPincode,
+        R.id.edtProjectName,
+        R.id.edtState,
+        R.id.edtSurveyorName,
+        R.id.edtTaluka,
+        R.id.tvState,
+    };
+
     private final ViewDataBinding[] mIncludes;
+    // Holds the fields disabled while the form is locked.
+    private final EnabledHold mLockHold;
+    // Holds the Next button disabled while the form is inactive.
+    private final EnabledHold mNextHold;
     private long mDirtyFlags = -1L;
 
     public DetailFormBinding5Impl(DataBindingComponent bindingComponent, View root) {
@@ -103,27 +144,38 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        // Next is not among the locked views: a locked survey can still be paged through.
+        mLockHold = new EnabledHold(bindings, sLockedIds);
+        mNextHold = new EnabledHold(bindings, R.id.btnNext);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Disables the form's fields when true. False or null gives each field back the enabled state
+     * it had before the lock.
+     */
     @Override
     public void setLocked(Boolean locked) {
         this.locked = locked;
         synchronized (this) {
             // Bit 2 belongs to locked alone, which keeps it apart from an account change when the
             // bits are read.
-            mDirtyFlags |= 2L;
-        }
-        requestRebind();
-    }
-
+            mDirtyFlags |= DIRTY_LOCKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Disables the Next button when false. True or null gives it back the enabled state it had
+     * before.
+     */
     @Override
     public void setActive(Boolean active) {
         this.active = active;
         synchronized (this) {
             // Bit 4 belongs to active; the value is stored as given, null included.
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_ACTIVE;
         }
         requestRebind();
     }
@@ -134,7 +186,7 @@
         synchronized (this) {
             // Bit 8 belongs to message; each call requests a rebind even when the text is
             // unchanged.
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         requestRebind();
     }
@@ -143,8 +195,8 @@
     public void setAccount(Account account) {
         this.account = account;
         synchronized (this) {
-            // Bit 1 belongs to the account, and it is the only bit executeBindings tests.
-            mDirtyFlags |= 1L;
+            // Bit 1 belongs to the account; without it executeBindings leaves the texts alone.
+            mDirtyFlags |= DIRTY_ACCOUNT;
         }
         requestRebind();
     }
@@ -162,9 +214,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidate marks only bit 1, which is enough to recopy the account, since no
-            // other bit is read.
-            mDirtyFlags = 1L;
+            // A full invalidate marks every bit that executeBindings reads. This is an assignment,
+            // so a bit left out here would lose a change that is still waiting for its pass.
+            mDirtyFlags = DIRTY_ACCOUNT | DIRTY_LOCKED | DIRTY_ACTIVE;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -200,7 +252,7 @@
         Account m = this.account;
         // Both checks are needed: with bit 1 clear, the fields keep whatever they hold, and a null
         // account leaves them untouched.
-        if (m != null && (dirtyFlags & 1L) != 0) {
+        if (m != null && (dirtyFlags & DIRTY_ACCOUNT) != 0) {
             edtProjectName.setText(m.getProjectName());
             edtBuildingName.setText(m.getBuildingName());
             edtContactPerson.setText(m.getContactName());
@@ -219,9 +271,56 @@
             // fields copied from the account.
             edtNotes.setText(m.getNotes());
         }
+        // Only an explicit true locks and only an explicit false deactivates, so a value that was
+        // never set leaves the views as the layout and the screen have them.
+        if ((dirtyFlags & DIRTY_LOCKED) != 0) {
+            mLockHold.setHeld(Boolean.TRUE.equals(this.locked));
+        }
+        if ((dirtyFlags & DIRTY_ACTIVE) != 0) {
+            mNextHold.setHeld(Boolean.FALSE.equals(this.active));
+        }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Keeps a group of views disabled for a while, then gives each one back the enabled state it
+     * had when the hold began.
+     */
+    private static final class EnabledHold {
+
+        private final View[] views;
+        private final boolean[] enabledBefore;
+        private boolean held;
+
+        EnabledHold(Object[] bindings, int... ids) {
+            views = new View[ids.length];
+            enabledBefore = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = (View) bindings[sViewsWithIds.get(ids[i])];
+            }
+        }
+
+        void setHeld(boolean hold) {
+            // Holding twice must not record the disabled state as the one to return to.
+            if (held == hold) {
+                return;
+            }
+            held = hold;
+            if (hold) {
+                // Every state is recorded before any view is disabled, since disabling a
+                // TextInputLayout disables the field inside it as well.
+                for (int i = 0; i < views.length; i++) {
+                    enabledBefore[i] = views[i] != null && views[i].isEnabled();
+                }
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setEnabled(!hold && enabledBefore[i]);
+                }
+            }
+        }
+    }
+
 }
